In the pointer field list, tapping one checkbox redraws every row, though only the tapped field has changed. The mandatory box also looks usable on a field that is not required: a tap there stores nothing and the box falls back to its old state, with no hint why. A tap should refresh only the rows for that field and leave the others alone. The mandatory box should be disabled whenever its field is shown as not required, and become usable as soon as required is ticked. The rules for storing the two flags must stay the same.

Both click listeners in onBindViewHolder follow the same pattern. They walk PointerModule.seletedFields, flip flags on the entries whose user info id matches the row, push the new value into the boxes by hand, and finish with notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so each row on screen is bound again, field name, flags, listeners and all, after a tap that concerns a single field.

The second weakness sits in the mandatory listener. It only acts when select.getIsRequired() is true, which is the right rule, but nothing on the row expresses it. A checkbox flips itself before its click listener runs, so on a field that is not required the user sees a tick appear, the listener declines to store it, and the rebind takes the tick away again. The existing comment even relies on that, saying the rebind keeps the drawing honest when a click was refused. It is correct in the end, but it reads to the user as a broken control.

Take a field with id 7 whose entry has required false and mandatory false. Today a tap on mandatory leaves both flags false, the box ticks itself, and the full rebind clears it. With the new lines the row is drawn with cbMandantory disabled, because bindFlags passes the required value to setEnabled. The tap never reaches the listener, both flags are still false, and nothing flickers.

Now take the same id with both flags true and tap required. Today the entry becomes false and false, the listener sets both boxes by hand, and all rows are rebound. With the new lines the entry also becomes false and false, but only rows showing id 7 are notified, and that row redraws with both boxes clear and mandatory disabled. A second tap stores required true, leaves mandatory false, and makes the mandatory box usable again. The stored outcome is the same in both versions, as the worked example in the comment describes.

To limit the redraw I want notifyItemChanged with a payload rather than the plain form. Without a payload the default item animator treats the change as a swap of row contents and may cross-fade two holders, which would be a visible blink under the user's finger. With a payload it keeps the same holder, and the adapter can redraw just the boxes. PAYLOAD_FLAGS is a private marker object, so no other notification can be mistaken for it.

The payload form of onBindViewHolder then has two cases. If the marker is present it calls bindFlags only, leaving the name and the listeners as they are. Otherwise it goes to the ordinary bind. RecyclerView hands over an empty payload list when a full bind is needed, for instance for a fresh holder or after a general data change, so that route still sets everything. Leaving the listeners alone in the first case is safe because a click does not alter which field a row shows.

Because the other rows are no longer rebound on each tap, I do not want the listeners to depend on a captured position. They currently read fields.get(position) at click time, and the lint suppression on the parameter is there to quiet exactly that warning. Capturing the field's id once at bind time is simpler: the listener acts on the field that was drawn, wherever the row has moved to since. The SuppressLint annotation and its import then have no purpose and go.

The alternative was to keep the position and ask the holder for its current one at click time. That needs a branch for the case where the holder has no position, and it refreshes only that one row. Looking up rows by id in refreshRows avoids the branch, and if the same id ever appears in two rows both are redrawn, which the full rebind does today. The cost is a short loop over fields per tap, which is trivial beside a rebind of all visible rows.

I also considered updating the boxes directly in the listeners and notifying nothing. The present code half does that already with its setChecked calls. It would spread the drawing rule over three places, and the enabled state would have to be repeated in each. Putting checked and enabled state together in bindFlags, called from both bind paths, means the row is always drawn from the shared list by one method, so the hand-set calls in the listeners can disappear.

The guard inside the mandatory listener stays. A disabled box should not deliver clicks, but the list is static and shared, so an entry may have lost its required flag since the row was drawn. In that case the listener still refuses, and the refresh that follows clears the tick and disables the box. I keep the per-entry toggling for repeated ids as well, since the comment states that behaviour deliberately and this work has no reason to alter it.

With repeated ids the enabled state follows what the row shows. The mandatory lookup is documented as taking the last matching entry, and the required lookup probably does the same, so the box is usable when the entry that drives the drawing is required. If the entries disagree, a tap that used to reach an earlier required entry is no longer possible while the row shows the field as not required. That seems the more honest result, and such duplicates are probably rare.

A field with no entry shows both boxes unchecked, so its mandatory box is now disabled. I leave the required box enabled there on purpose. If the shared list is filled after the row is drawn, a tap on required still finds the entry, because the lookup happens at click time, and the refresh puts the row right. Disabling it would leave such a row stuck until something else triggered a bind. An entry that arrives with mandatory true and required false keeps its tick, but disabled, and the stored flag is not touched.

One side effect needs a check. Today any tap also repairs every other row if some other code has changed the shared list without notifying. That accidental repair goes away, so any code that alters the list from outside has to notify the adapter itself. PointerModule constructs this adapter with itself and its details list, and the constructor keeps its shape, so that call compiles as before. It is also worth looking at CustomCheckBox to confirm that its disabled state is visibly different.

A test should pin down the stored flags first: both true, tap required, both false; tap again, required true and mandatory false. It should then check that a row with required false has a disabled mandatory box, and that the box becomes enabled after required is ticked. With an adapter data observer it should see a single-item change for the tapped field rather than a general change, and a case with one id in two rows should see both of them refreshed.

@@ -2,13 +2,13 @@
  * Shows one row per user-info field with two checkboxes, required and mandatory. Their state lives
  * in the static list PointerModule.seletedFields, shared with other code, not in this adapter.
  * Binding finds each field's entry in that list by user info id, and clicks toggle the matching
- * entry and then rebind every row. A field can be mandatory only while it is required: clearing
- * required also clears mandatory, and the mandatory box changes nothing for a field that is not
- * required.
+ * entry and then redraw the checkboxes of that field's rows only. Code that changes the shared list
+ * from outside has to notify this adapter itself. A field can be mandatory only while it is
+ * required: clearing required also clears mandatory, and the mandatory box is disabled for a field
+ * that is not required.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,12 @@
 
 public class PointerFieldsAdapter extends RecyclerView.Adapter<PointerFieldsAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the two checkboxes, so the row keeps its view and its
+     * listeners and is redrawn without a change animation.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
     private final Context context;
     private final List<PointerFieldsApi.Detail> fields;
 
@@ -44,31 +50,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The listeners keep the id and not the position, so they act on the field that was drawn
+        // even if the row has moved since.
+        final Integer fieldId = fields.get(position).getPointerUserInfoId();
         holder.tvFields.setText(fields.get(position).getPointerUserInfoShortName());
-        // A field with no entry in the shared list shows both boxes unchecked, and clicks on it
-        // change nothing because the loops find no match.
-        holder.cbRequired.setChecked(getRequiredCheck(fields.get(position).getPointerUserInfoId()));
-        holder.cbMandantory.setChecked(getMandantory(fields.get(position).getPointerUserInfoId()));
+        bindFlags(holder, fieldId);
         holder.cbMandantory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Every entry is visited, so if an id appears more than once, each match is
                 // toggled on its own.
                 for (int i = 0; i < PointerModule.seletedFields.size(); i++) {
-                    if (fields.get(position).getPointerUserInfoId().equals(PointerModule.seletedFields.get(i).getPointerUserInfoId())) {
+                    if (fieldId.equals(PointerModule.seletedFields.get(i).getPointerUserInfoId())) {
                         PointerFeedBackSetUp.PointerFeedBackSetUpUserFieldsCl select = PointerModule.seletedFields.get(i);
+                        // The box is disabled while the field is not required, but the list is
+                        // shared and may have changed since the row was drawn.
                         if (select.getIsRequired()) {
-                            boolean isChecked = !select.getIsMandatory();
-                            select.setIsMandatory(isChecked);
-                            holder.cbMandantory.setChecked(isChecked);
+                            select.setIsMandatory(!select.getIsMandatory());
                         }
                     }
                 }
-                // Rebinding every row resets each box from the shared list, so what is drawn
-                // matches the stored flags even when a click was refused.
-                notifyDataSetChanged();
+                // The refresh resets the boxes from the shared list, so what is drawn matches the
+                // stored flags even when a click was refused.
+                refreshRows(fieldId);
             }
         });
 
@@ -76,24 +82,58 @@
             @Override
             public void onClick(View view) {
                 for (int i = 0; i < PointerModule.seletedFields.size(); i++) {
-                    if (fields.get(position).getPointerUserInfoId().equals(PointerModule.seletedFields.get(i).getPointerUserInfoId())) {
+                    if (fieldId.equals(PointerModule.seletedFields.get(i).getPointerUserInfoId())) {
                         PointerFeedBackSetUp.PointerFeedBackSetUpUserFieldsCl select = PointerModule.seletedFields.get(i);
                         Boolean isChecked = !select.getIsRequired();
                         select.setIsRequired(isChecked);
-                        holder.cbRequired.setChecked(isChecked);
                         // Example: with required and mandatory both true, a click leaves both
                         // false, and a second click sets required true while mandatory stays
                         // false.
                         if (!isChecked) {
                             select.setIsMandatory(false);
-                            holder.cbMandantory.setChecked(false);
                         }
                     }
                 }
-                notifyDataSetChanged();
+                refreshRows(fieldId);
             }
         });
 
+    }
+
+    /**
+     * Redraws only the checkboxes when a click asked for it, and binds the whole row otherwise.
+     * The listeners need no renewal after a click because the row still shows the same field.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FLAGS)) {
+            bindFlags(holder, fields.get(position).getPointerUserInfoId());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws both checkboxes from the shared list. A field with no entry there shows both boxes
+     * unchecked. Its required box stays enabled, since the entry is looked up again on each click
+     * and may have been added by then.
+     */
+    private void bindFlags(ViewHolder holder, Integer fieldId) {
+        boolean required = getRequiredCheck(fieldId);
+        holder.cbRequired.setChecked(required);
+        holder.cbMandantory.setChecked(getMandantory(fieldId));
+        holder.cbMandantory.setEnabled(required);
+    }
+
+    /**
+     * Asks for a redraw of the checkboxes in every row that shows this field, normally just one.
+     */
+    private void refreshRows(Integer fieldId) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fieldId.equals(fields.get(i).getPointerUserInfoId())) {
+                notifyItemChanged(i, PAYLOAD_FLAGS);
+            }
+        }
     }
 
     /**
